The launcher activity passes every lifecycle callback to the SDK wrapper only after the activity has handled it. For pause, stop and destroy this is the wrong way round: the wrapper releases its resources after the activity has already paused, stopped or torn down. The back press has the same problem, because the default handling has already started finishing the activity before the wrapper hears of it.

A save in the persistable form also reaches the wrapper twice.

Shutdown and back presses should reach the wrapper while the activity is still live. Every save should reach the wrapper exactly once.

Today the activity follows a single rule for every callback. It calls super first and the wrapper second. The header comment states this as deliberate: the wrapper always sees the activity in its updated state. That reasoning holds for callbacks that bring the activity up or report something to it. When onCreate, onStart, onRestart and onResume have run in the base class, the activity is ready, so the wrapper can build on it. Results, permissions, configuration, focus and new intents are similar. The base class records the change, and the wrapper then reacts to a consistent activity.

The same rule is backwards for callbacks that take the activity down. In onPause, onStop and onDestroy the wrapper runs after super. By the time mWrapperActivity.onDestroy() is called, super.onDestroy() has already finished, and the current comment says so openly: the wrapper tears down once the activity's own teardown is done. The wrapper probably holds the game's player, surfaces or listeners tied to this activity. It should release them while the activity it belongs to is still intact, not after. The usual rule for layered lifecycle code is symmetric. The outer layer comes up after the inner layer and goes down before it. Here the wrapper is the outer layer.

The back press has a sharper form of the same problem. onBackPressed calls super.onBackPressed() first, and the comment admits that this finishes the activity by default. So whenever the wrapper gets the press, isFinishing() is already true. Anything the wrapper does in response then runs against an activity that is on its way out. That includes showing an exit prompt, flushing game state, or notifying the game. A prompt shown at that point would be attached to a dying window. Calling the wrapper first and super second keeps the default behaviour, because the activity still finishes. The only difference is that the wrapper acts while the activity is live.

I am deliberately not making the back press optional, for example by letting the wrapper consume it and skip super. The wrapper interface is defined elsewhere, and I would have to check whether its onBackPressed reports anything. Today the press always finishes the activity, and that should stay true. Only the order moves.

The second problem is in the save callbacks. There are two overrides. The one-bundle form calls super and then hands the bundle to the wrapper. The persistable form calls super.onSaveInstanceState(outState, outPersistentState) and then forwards the persistable form to the wrapper. In the platform's Activity, the two-bundle form does nothing except call the one-bundle form, and it calls it virtually, so it lands on this class's override. In persistable mode that override hands outState to the wrapper. Then the persistable override also hands outState, together with outPersistentState, to the wrapper. The wrapper therefore sees one save as two separate calls. If its two-bundle form delegates to its one-bundle form, which is probably how it is written, it writes the same keys twice. The existing comment presents this as intended ("in addition to the one-bundle form"), but it is exactly the duplicate that should not happen.

Here is a concrete run. An activity is in persistable mode, and the framework saves it with an empty outState and an empty outPersistentState. With the present lines, the sequence is Activity two-bundle form, then this class's one-bundle form, then the base one-bundle form saving the view hierarchy, then wrapper.onSaveInstanceState(outState), then wrapper.onSaveInstanceState(outState, outPersistentState). That is two wrapper calls. With the new lines, the persistable override calls super.onSaveInstanceState(outState). That is the base one-bundle form, reached without going through this class's override, so the view hierarchy is still saved. It then calls wrapper.onSaveInstanceState(outState, outPersistentState) once. In the normal mode, the framework only calls the one-bundle form, so the wrapper gets exactly one one-bundle call, as it does today.

There was another way to stop the duplicate. The persistable override could keep calling its super and simply stop forwarding the persistable form. That would leave the wrapper with the one-bundle form only, and it would never receive outPersistentState, which is the whole point of persistable mode. A third option is a flag that suppresses the nested one-bundle call. That adds state for a problem that one direct base call solves. Calling the base one-bundle form directly keeps the activity's own saving intact and delivers the save in the richer form. It depends on the platform's two-bundle form doing nothing beyond forwarding. In current Android that is the case, and I will note it in the comment so a future reader knows why super is called with one argument.

I am keeping the save order as super first, wrapper second. A save is not a teardown. The base class writes the view hierarchy into the bundle, and the wrapper adds its own entries next to it. Neither needs the other to run first, and changing the order would alter nothing useful. The same goes for the result, permission, configuration, focus and intent callbacks. They keep their order, and onRequestPermissionsResult keeps its exact signature and behaviour. Tests call that method directly with a request code, permissions and grant results, and it still reaches the base class and then the wrapper unchanged.

For the back press, the example is a single press while the game is running. Under the present lines, super.onBackPressed() runs and calls finish(), then the wrapper is told, with isFinishing() already true. Under the new lines, the wrapper is told while isFinishing() is still false, and then super finishes the activity. The end state is the same: the activity finishes.

For onDestroy, the sequence when the activity is closed is now: wrapper.onPause, super.onPause, wrapper.onStop, super.onStop, wrapper.onDestroy, super.onDestroy. Today each pair runs the other way round. The bring-up side is still super.onCreate, wrapper.onCreate, super.onStart, wrapper.onStart, super.onResume, wrapper.onResume. The launch path through Robolectric's setup only exercises create, start and resume, so it behaves exactly as before. Restarting the activity through an explicit intent to this class also goes through the unchanged bring-up path.

One risk with wrapper-before-super in teardown is that an exception thrown by the wrapper would now stop super.onPause, super.onStop or super.onDestroy from running. The framework then reports the wrapper's exception. Before, the base teardown had already happened by the time the wrapper threw. I am not adding a try/finally around these calls. The rest of the file never guards the wrapper, and a wrapper that throws during teardown is already a crash today. It just surfaces at a different point.

Several comments become false and need updating. The file header says every override calls super first. It will describe the split instead: bring-up and reporting callbacks call super first, teardown callbacks and the back press call the wrapper first, and each callback reaches the wrapper once. The class comment gets one sentence on the same split. The onDestroy comment is rewritten to say the wrapper now tears down before the activity. The onBackPressed comment explains the new order and that super still finishes the activity. The one-bundle save override gets a short note that it is the only save call in normal mode. The persistable override's comment is replaced with the explanation of the direct base call.

A test should record the order of calls on a fake wrapper and check a few things. Pause, stop and destroy must reach the wrapper before the base class runs. A back press must reach the wrapper while isFinishing() is false, and the activity must still be finishing afterwards. A save made through the persistable path must reach the wrapper exactly once, in its two-bundle form, while the one-bundle path still gives exactly one one-bundle call. A regression check should confirm that create, start and resume still run the base class first.

@@ -1,8 +1,11 @@
 /*
  * Launches the game. It records itself as Unity's current activity and then hands every lifecycle
- * callback to an IWrapperActivity. Each override calls super first and the wrapper second, so the
- * wrapper always sees the activity in its updated state. The wrapper is created in onCreate, and
- * every later callback depends on it.
+ * callback to an IWrapperActivity. Callbacks that bring the activity up (create, start, restart,
+ * resume) and callbacks that report a result or a change call super first and the wrapper second,
+ * so the wrapper sees the activity in its updated state. Callbacks that take the activity down
+ * (pause, stop, destroy) and the back press call the wrapper first and super second, so the wrapper
+ * still works against a live activity while it releases what it holds. Each callback reaches the
+ * wrapper exactly once. The wrapper is created in onCreate, and every later callback depends on it.
  */
 package com.unity3d.player;
 
@@ -17,7 +20,7 @@
 
 /**
  * The game's launcher activity: it is the activity Unity holds, and it hands every lifecycle call
- * to the SDK's IWrapperActivity.
+ * to the SDK's IWrapperActivity. The wrapper comes up after the activity and goes down before it.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -58,22 +61,26 @@
 
     @Override
     protected void onPause() {
+        // The wrapper pauses first, while the activity is still resumed, and the activity pauses
+        // after it.
+        mWrapperActivity.onPause();
         super.onPause();
-        mWrapperActivity.onPause();
     }
 
     @Override
     protected void onStop() {
+        // The wrapper stops first, while the activity is still started, and the activity stops
+        // after it.
+        mWrapperActivity.onStop();
         super.onStop();
-        mWrapperActivity.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy, so the wrapper tears down while the activity's window and
+        // resources are still intact; the activity's own teardown comes last.
+        mWrapperActivity.onDestroy();
         super.onDestroy();
-        // Runs after super.onDestroy, so the wrapper tears down once the activity's own teardown
-        // is done.
-        mWrapperActivity.onDestroy();
     }
 
     @Override
@@ -103,15 +110,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // In the usual, non-persistable mode this is the only save call the framework makes, so
+        // it is the one that reaches the wrapper.
         super.onSaveInstanceState(outState);
         mWrapperActivity.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable form of the save call is forwarded on its own, in addition to the
-        // one-bundle form above.
+        // In the platform, Activity's two-bundle form only forwards to the one-bundle form, which
+        // is overridden above and would hand the same bundle to the wrapper a second time. Calling
+        // the base one-bundle form directly keeps the activity's own saving and lets the wrapper
+        // receive this save once, in its persistable form.
+        super.onSaveInstanceState(outState);
         mWrapperActivity.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -123,9 +134,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs before the wrapper sees the press, and by default it finishes
-        // the activity.
+        // The wrapper sees the press first, while the activity is still running, so anything it
+        // shows or saves in response is not tied to an activity that is already finishing. The
+        // default super.onBackPressed still runs after it and finishes the activity.
+        mWrapperActivity.onBackPressed();
         super.onBackPressed();
-        mWrapperActivity.onBackPressed();
     }
 }
